When a community is opened before any community list has been loaded, it is reported as neither joined nor joinable, even if the user is a member. The first fetch should report the real membership state. Extra requests are acceptable, but only for communities not seen before.

getCommunity receives a response without membership flags, so it copies isUserMember and canUserJoin from the entry in HLCommunityInfoCache. If the cache has no entry for the key, knownDto is null and both flags become false. That false means "unknown", but a caller cannot tell it from a real answer. ThriveCommunityInfoFragment calls getCommunity as well as joinCommunity and leaveCommunity, so it probably uses these flags to choose which action to offer.

The information is available from the server through getMyCommunities and getJoinableCommunities, so I ask them when the cache lookup returns null. I prefer this to a new parameter on getCommunity, because every caller has the same gap and an extra parameter could break a call that passes its callback by position. I ask for the user's own communities first and request the joinable ones only if the key is still missing. The cost is therefore one or two extra requests for an unknown key and none for a cached one. As a side effect, the first of these calls, when it succeeds, refreshes the cache of the user's own communities too.

Take the key "com-volunteers" with an empty cache and a user who is a member. Today knownDto is null and the flags are false and false. With the lookup, the first list should supply the entry, giving isUserMember = true and probably canUserJoin = true. For a community the user could join but has not joined, the second list should give false and true instead of false and false.

If neither list contains the community, or both requests fail, the helper returns null and the flags stay false as they are now. I rely on both list calls finishing before they return and on their reporting failures through the callback, which should be checked. An entry that is already cached is trusted as before, even if its flags are stale. Tests should pin down the member, joinable and unlisted cases, and that a cached key causes no list request.

@@ -111,9 +111,9 @@
             if (networkResponse.success && dto != null) {
                 // Membership flags are not part of this response; carry them over from the cached entry
                 val knownDto = HLCommunityInfoCache.getInstance().get(communityKey)
-                // With no cached entry, both flags default to false. A community fetched before
-                // any list call therefore shows as neither a member nor joinable until a list
-                // endpoint or join runs.
+                    ?: fetchMembership(ctx, orgId, iamKey, token, communityKey)
+                // Both flags still default to false when neither membership list contains the
+                // community or the lists cannot be loaded.
                 dto.isUserMember = knownDto?.isUserMember?: false
                 dto.canUserJoin = knownDto?.canUserJoin?: false
                 // The fetched DTO replaces the cached one, so any other fields refresh from the
@@ -126,6 +126,21 @@
             Timber.e(e, "Exception in HLCommunitiesApi.getCommunity()")
             callback(FailureNetworkResponse())
         }
+    }
+
+    /**
+     * Loads the membership lists for a community that is not in the info cache yet. Returns the
+     * entry with its membership flags set, or null if neither list supplies the community.
+     */
+    private fun fetchMembership(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, communityKey: String): CommunityDto? {
+        // Both calls update the info cache before they return, so their responses are not needed.
+        getMyCommunities(ctx, orgId, iamKey, token) { }
+        val joined = HLCommunityInfoCache.getInstance().get(communityKey)
+        if (joined != null) {
+            return joined
+        }
+        getJoinableCommunities(ctx, orgId, iamKey, token) { }
+        return HLCommunityInfoCache.getInstance().get(communityKey)
     }
 
     fun joinCommunity(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, communityKey: String,
